The field inside our custom number picker can never take keyboard input: it is made non-focusable as soon as it is attached, for every screen. That suits short ranges, but a user who wants a large quantity has to scroll all the way to it. A screen should be able to allow typing on its own picker, switch it off again, and make sure a half-finished entry counts before it reads the value, with the keyboard put away. Pickers that do not ask for this must stay scroll-only, exactly as today.

The shared hook that restyles the picker's text field calls setFocusable(false) on it unconditionally. The comment beside it says why: without focus the field cannot take keyboard input, so the value changes only through the picker itself. That is a deliberate default, but it is also the only mode. Nothing lets a screen decide otherwise, and the class keeps no reference to the field, so there is nothing to act on once the hook has returned.

The class serves at least two different needs. A year date picker uses it, and so does the dialog for adding pages, which holds one as its quantity picker. Scrolling through a few years is fine, while a quantity is something people often know as a number already. So the choice belongs to each picker instance, and it has to start as off. I do not want to switch typing on for everyone, because screens that have never dealt with a keyboard would suddenly get one.

The main trap is construction order. The platform class adds its children from within its own constructor, so my addView overrides and the hook run before this class's field initialisers would. If I wrote an explicit null or false on the new fields, the null would be assigned after the parent constructor returned and would erase the reference the hook had just stored. Declaring both fields without an initialiser avoids that: they hold null and false from allocation, and Java does not touch them again. This is easy to break with a well-meant tidy-up, so it deserves a comment at the declaration.

With that settled, the hook remembers the field and hands the focus decision to a small helper that looks at the flag. During construction the flag is always false, so the helper makes the same setFocusable(false) call as now. When the flag is true it calls setFocusableInTouchMode(true), which also makes the view focusable in general. Calling only setFocusable(true) would not be enough, since on a touch screen the field would still refuse focus. The text size selection that follows in the hook is not involved and keeps its place.

An alternative would be to let screens find the inner field themselves and change its focusability. That spreads knowledge of the platform's internals over the callers, and each would have to rediscover the touch mode detail. Another is an XML attribute, but that needs a resource declaration outside this class, and a dialog that decides at run time would still want a method. A setter on the picker is the smallest thing that covers both cases.

Typing brings a question that scrolling never raised: when does the entry become the value? The platform picker parses the text when its field loses focus, not on every key. Take a picker with range 1 to 99 and value 3. Today a tap on the number cannot give the field focus, so the value stays 3 unless the user scrolls. With typing allowed, the user can enter 25, but getValue() still returns 3 while the cursor is in the field. A confirm button does not necessarily take focus in touch mode, so a screen could read 3 although 25 is on display.

For that reason I want a second public method that finishes the entry. It hides the keyboard and clears focus on the field, which makes the platform take the text over; in the example getValue() then returns 25. I prefer this to overriding getValue(), because a getter that moves focus and can fire the value change listener would be a nasty surprise. Range checks and an empty field stay with the platform's own parsing, so I do not duplicate those rules. If the field has no focus there is nothing pending, and the method returns at once.

Switching typing off in the middle of an entry needs the same care. The setter finishes the entry first and only then makes the field non-focusable, so the typed number is kept and no keyboard is left over a field that cannot use it. A listener registered on the picker may therefore be told about a new value during that call, which the method's comment should say. One limit remains: if a screen blocks focus for the picker's descendants, that setting still wins, and it is the screen's to change.

For existing callers nothing moves. The three constructors keep their signatures and the new behaviour only begins with an explicit call. The quantity dialog does not gain typing by itself; it still has to opt in and finish the entry before it reads the number, which is a separate step.

Tests should pin down the default first: a freshly built picker has a non-focusable field. After allowing typing, the field is focusable in touch mode, which also proves that the stored reference survives construction. With 25 typed over 3, finishing the entry should give 25, and so should switching typing off. Finishing without focus should leave the value alone and notify no listener.

@@ -1,7 +1,7 @@
 /*
  * Customizes the text field that the platform NumberPicker builds inside itself. Every addView
- * overload passes the new child to a shared hook, which makes the child non-focusable and sets its
- * text size by locale and device type.
+ * overload passes the new child to a shared hook, which sets its text size by locale and device
+ * type. The child is non-focusable, so the picker is scroll-only, until a screen allows typed input.
  */
 package com.zalrolix.calendar.workflow.pages.shoppingbasket;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -17,6 +18,11 @@
 import com.zalrolix.calendar.CALFPLocalize;
 
 public class CALCustomNumberPicker extends NumberPicker {
+
+    // The parent constructor already adds the children, so updateView runs before any initializer
+    // of this class would. Leave these fields without one, or the stored field would be lost.
+    private EditText inputField;
+    private boolean typedInputAllowed;
 
     public CALCustomNumberPicker(Context context) {
         super(context);
@@ -28,6 +34,35 @@
 
     public CALCustomNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Allows or forbids typing a value with the keyboard. It is forbidden by default. Forbidding it
+     * during an entry first takes over the typed value, which may notify the value change listener.
+     */
+    public void setTypedInputAllowed(boolean allowed) {
+        if (!allowed) {
+            commitTypedInput();
+        }
+        typedInputAllowed = allowed;
+        applyInputMode();
+    }
+
+    /**
+     * Finishes a pending keyboard entry and hides the keyboard. Call this before getValue() when
+     * typed input is allowed. Does nothing if the field is not being edited.
+     */
+    public void commitTypedInput() {
+        if (inputField == null || !inputField.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        // The parent reads the typed text when its field loses focus.
+        inputField.clearFocus();
     }
 
     /**
@@ -53,6 +88,20 @@
         updateView(child);
     }
 
+    private void applyInputMode() {
+        if (inputField == null) {
+            return;
+        }
+        if (typedInputAllowed) {
+            // This makes the field focusable outside touch mode as well.
+            inputField.setFocusableInTouchMode(true);
+        } else {
+            // Without focus the field cannot take keyboard input, so the value changes only
+            // through the picker itself.
+            inputField.setFocusable(false);
+        }
+    }
+
     /*
      * Update the child created inside the NumberPicker
      */
@@ -62,9 +111,8 @@
         if (view instanceof EditText) {
             EditText edittext = (EditText) view;
             if (edittext != null) {
-                // Without focus the field cannot take keyboard input, so the value changes only
-                // through the picker itself.
-                edittext.setFocusable(false);
+                inputField = edittext;
+                applyInputMode();
                 // These locales always get the smallest size, 11, whatever the device type.
                 if (CALFPLocalize.isFR()
                         || CALFPLocalize.isIT()
